The tests for the worker map only ever tap the first marker, so the second worker is never looked at. A map that kept showing the first worker's window after another marker is tapped, or that opened the wrong worker's detail once the saved position changes the order, would still pass. Please cover both markers in both orders, including a switch from one open window to another and the order button of a worker who is no longer first. The two tests also repeat the same opening steps, which should exist only once. All present checks must stay.

Both tests open MarkMap for category "1", wait until the label reads "当前可接单小工数:2", and then tap exactly one marker. In the first test it is markers.get(0), in the second map.getOverlays().get(0). Two workers are expected on the map, yet the marker at index 1 is only counted in the first test and not touched at all in the second. That is the gap: nothing pins down what happens for a worker who is not at the front.

This matters because MarkMap has to keep three things in step: the order of the markers, the content of the info window and the worker that the order button opens. With only index 0 tapped, a mistake that mixes up positions can hide. The second test is the one that changes the order through the saved position, and it stops at the name in the window without ever pressing the button.

Take the saved position 34.7300, 113.6400. Today the second test taps index 0, reads the nearer worker's name and ends. Suppose the screen sorted its markers but looked up the detail by the order in which the server sent the workers. The name would still be right and the test would pass. With the new checks, index 1 must show the worker who is first in the other test, and after loginCustomer the order button must start an intent whose id extra is "1". The faulty screen would probably hand over the other worker's id there, and the assertion would fail.

The second example is the default position in the first test. After the first worker's detail has been opened, his window is still the last one shown, and today the next step is the map tap that closes it. I tap markers.get(1) in between and expect the other worker's name. A screen that ignores a tap while a window is open passes today, because no test taps a second marker. Under the new check it still shows the first name, and the comparison fails. The map tap then closes the second window, so the assertNull afterwards also covers a window that has replaced another.

I put the first case into the existing flow and do not write a separate test for it, because an open window is exactly the state it needs and the flow already has one. The order button after sorting belongs to nearestWorkerComesFirst for the same reason: the saved position is already set there. Opening the screen again in extra tests would repeat the wait for the server's reply without giving a different starting state.

The opening steps are the same in both tests: the site id, the intent with the id extra, setup and the wait for the label. I move them into openCategoryMap. The saved position in the second test has to be written before that call, since the screen probably reads it while it starts or loads. So the setLat and setLng lines stay in front of it. The site id is now set after the position and not before it; these look like independent preferences, so I expect no effect, but running the test has to confirm that.

The cast of every overlay to Marker moves into workerMarkers together with its comment, and the strictness stays: any other kind of overlay still fails the test. The second test gains from it, since until now it casts only the first overlay. Tapping and reading the name become tapMarker and workerName, because both tests now do each of them more than once. tapMarker fetches the info window after the click, so it returns whatever is open at that moment and not a view kept from an earlier tap.

In the second test I collect the markers before the login. The login may let pending work run, and I want the taps to go to the markers as they stood when the count appeared. The window for index 1 is also open before loginCustomer, which matches the first test, where the same window serves before and after the login. I do not assert the other worker's id, because these lines establish only the id "1" and I do not want to guess a value from the test data. The name already tells the two workers apart.

The header comment says that both tests wait for the label themselves, which stops being true, so it has to name the shared opening step. No imports change, as every type in use is still needed. Both tests still have to be run against the screen: if one of the new checks fails, it points to a real mismatch between marker, window and button, and the check should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks the map of workers for one service category, passed as the id extra. The activity loads
  * the available workers of site 1, puts one marker per worker on the map and opens an info window
- * when a marker is tapped. Both tests wait for the count label first, because the markers only
- * appear once the server's reply is handled.
+ * when a marker is tapped. openCategoryMap waits for the count label before a test goes on,
+ * because the markers only appear once the server's reply is handled.
  */
 package com.cysazo.locallifeandroid.findserver;
 
@@ -34,25 +34,17 @@
 
 	@Test
 	public void workersOfACategoryOnTheMap() throws Exception {
-		AppPreference.setSiteId(app, "1");
-		MarkMap a = Robolectric.buildActivity(MarkMap.class, new Intent(app, MarkMap.class).putExtra("id", "1"))
-				.setup().get();
+		MarkMap a = openCategoryMap();
 		BaiduMap map = ((MapView) a.findViewById(R.id.mapview)).getMap();
-		waitUntil(() -> text(a, R.id.txt_worker_count).equals("当前可接单小工数:2"));
-		List<Marker> markers = new ArrayList<Marker>();
-		// Every overlay is cast to Marker, so any other kind of overlay on the map would fail the
-		// test here.
-		for (Overlay o : map.getOverlays())
-			markers.add((Marker) o);
+		List<Marker> markers = workerMarkers(map);
 		assertEquals(2, markers.size());
 		// Both the map's location data and the saved latitude are checked, so the fix must reach
 		// the map and also be written to preferences.
 		assertEquals(34.7466, map.getLocationData().latitude, 1e-6);
 		assertEquals("34.7466", AppPreference.getLat(app));
 
-		map.getOnMarkerClickListener().onMarkerClick(markers.get(0));
-		View window = map.getInfoWindow().getView();
-		assertEquals("王师傅", ((TextView) window.findViewById(R.id.txt_name)).getText().toString());
+		View window = tapMarker(map, markers.get(0));
+		assertEquals("王师傅", workerName(window));
 		assertEquals("可接单", ((TextView) window.findViewById(R.id.txt_state)).getText().toString());
 		// Without a login the order button opens the login screen. After loginCustomer the same
 		// button opens the worker's detail, so the check runs on each tap and not once when the
@@ -65,6 +57,9 @@
 		assertEquals(WorkerDetial.class.getName(), worker.getComponent().getClassName());
 		assertEquals("1", worker.getStringExtra("id"));
 
+		// Tapping the other marker while a window is open shows the other worker.
+		assertEquals("张师傅", workerName(tapMarker(map, markers.get(1))));
+
 		// A map tap, passed with a null point, closes the info window.
 		map.getOnMapClickListener().onMapClick(null);
 		assertNull(map.getInfoWindow());
@@ -72,15 +67,44 @@
 
 	@Test
 	public void nearestWorkerComesFirst() throws Exception {
-		AppPreference.setSiteId(app, "1");
 		// the user stands by 张师傅, farther from 王师傅
 		AppPreference.setLat(app, "34.7300");
 		AppPreference.setLng(app, "113.6400");
+		MarkMap a = openCategoryMap();
+		BaiduMap map = ((MapView) a.findViewById(R.id.mapview)).getMap();
+		List<Marker> markers = workerMarkers(map);
+		assertEquals("张师傅", workerName(tapMarker(map, markers.get(0))));
+		View window = tapMarker(map, markers.get(1));
+		assertEquals("王师傅", workerName(window));
+		// The order button must follow the sorted markers: worker 1 is second here.
+		loginCustomer();
+		click(window.findViewById(R.id.btn_order));
+		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	private MarkMap openCategoryMap() throws Exception {
+		AppPreference.setSiteId(app, "1");
 		MarkMap a = Robolectric.buildActivity(MarkMap.class, new Intent(app, MarkMap.class).putExtra("id", "1"))
 				.setup().get();
-		BaiduMap map = ((MapView) a.findViewById(R.id.mapview)).getMap();
 		waitUntil(() -> text(a, R.id.txt_worker_count).equals("当前可接单小工数:2"));
-		map.getOnMarkerClickListener().onMarkerClick((Marker) map.getOverlays().get(0));
-		assertEquals("张师傅", ((TextView) map.getInfoWindow().getView().findViewById(R.id.txt_name)).getText().toString());
+		return a;
+	}
+
+	// Every overlay is cast to Marker, so any other kind of overlay on the map would fail the
+	// test here.
+	private List<Marker> workerMarkers(BaiduMap map) {
+		List<Marker> markers = new ArrayList<Marker>();
+		for (Overlay o : map.getOverlays())
+			markers.add((Marker) o);
+		return markers;
+	}
+
+	private View tapMarker(BaiduMap map, Marker marker) {
+		map.getOnMarkerClickListener().onMarkerClick(marker);
+		return map.getInfoWindow().getView();
+	}
+
+	private String workerName(View window) {
+		return ((TextView) window.findViewById(R.id.txt_name)).getText().toString();
 	}
 }
